The saved-account list always shows each stored phone number in full. On a login screen that anyone nearby may see, the whole number of every remembered account is on display. Screens using this list should be able to ask for the numbers to be partly hidden, with the first and last digits kept so users can still tell accounts apart. Screens that don't ask should look exactly as they do now.

Today `setDate` writes `""+saveTheAccountInfo.getTel()` straight into `R.id.tv_tel`. There is no way for a screen to change how the number appears. Both login fragments build this adapter over their remembered accounts and register themselves as the click listener. Whatever is stored is shown verbatim on a screen that exists before the user has authenticated. The gap is a display option. Nothing is wrong with the data.

I want a per-adapter switch, off by default, and a small private helper that turns the text into its shown form. The obvious alternative is to mask the value in `SaveTheAccountInfo` itself or in the fragments before filling the list. That would hand the masked string to `onItemClick`, and the fragments probably use that value to fill the phone field and to delete the right entry. Masking only at bind time keeps the item untouched, so both callbacks still get the real number. Doing it in the adapter also avoids repeating the same formatting in two fragments.

The masking keeps the first three and last four characters and replaces everything between them with '*'. The `""+` prefix stays, and the helper works on the resulting string. A null tel therefore still shows as "null": that string is four characters long, so it falls under the length guard and is returned unchanged. Any string of seven characters or fewer is also returned as is, because there would be nothing left to hide. From eight characters up, at least one star appears. With the switch off, the helper returns its input unchanged, so existing screens render identically. The existing comment above `setText` stays true, and I extend it to mention the masking.

For an input of "13812345678" with the switch off, the row shows "13812345678" now and after the change. With the switch on, it shows "138****5678": eleven characters, with positions 3 through 6 starred. For "1234567" with the switch on, the row still shows "1234567".

Turning the switch on does not re-bind rows that are already displayed. In keeping with the class comment that the listener must redraw, the setter's doc says the caller has to notify the adapter afterwards. A test should pin these cases:
- masking off returns the input unchanged
- an eleven-digit number with masking on becomes "138****5678"
- seven characters and "null" pass through untouched
- an eight-character number gets exactly one star
- the item passed to `onItemClick` still carries the full number

@@ -21,6 +21,8 @@
 
     private onClickItemListener listener;
 
+    private boolean maskTel = false;
+
     public SaveTheAccountAdapter(Context context, List<SaveTheAccountInfo> list, int mLayoutId) {
         super(context, list, mLayoutId);
     }
@@ -28,8 +30,9 @@
     @Override
     public void setDate(RecycleViewHolder holder, final SaveTheAccountInfo saveTheAccountInfo, final int position) {
         // The "" + prefix turns a null tel into the text "null" rather than passing null to
-        // setText.
-        holder.setText(R.id.tv_tel, ""+saveTheAccountInfo.getTel());
+        // setText. With masking on, the middle digits of the number are hidden on screen only;
+        // the listener still receives the unchanged item.
+        holder.setText(R.id.tv_tel, formatTel(""+saveTheAccountInfo.getTel()));
         ImageView ivDel= (ImageView) holder.getView(R.id.iv_del);
         LinearLayout llItem= (LinearLayout) holder.getView(R.id.ll_item);
         ivDel.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +75,28 @@
         this.listener=listener;
     }
 
+    /**
+     * When on, rows show the phone number with everything between the first three and the last
+     * four characters replaced by '*'. Numbers of seven characters or fewer are shown as they are.
+     * Off by default. Rows already bound keep their text until the adapter is told to redraw.
+     */
+    public void setMaskTel(boolean maskTel){
+        this.maskTel=maskTel;
+    }
+
+    private String formatTel(String tel){
+        if(!maskTel || tel.length() <= 7){
+            return tel;
+        }
+        int keepEnd = tel.length() - 4;
+        StringBuilder sb = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < keepEnd; i++) {
+            sb.append('*');
+        }
+        sb.append(tel.substring(keepEnd));
+        return sb.toString();
+    }
+
     public interface onClickItemListener {
         void onDetele(int position, SaveTheAccountInfo saveTheAccountInfo);
         void onItemClick(int position, SaveTheAccountInfo saveTheAccountInfo);
